When an analytics event goes out with the wrong or missing properties, the log gives almost nothing to work from. Events are sent without a trace, so nobody can tell which page's values they carried. An IP lookup that fails, returns a blank body or cannot be parsed ends in an empty address with no reason given.

Please make the log show, for each event, what filled the properties, which are blank and how the IP lookup stands, and say why a lookup produced no address. The new messages should not print user details or comment text. The events themselves must stay as they are.

The class keeps one shared property map, and every event method sends that map in whatever state it happens to be. The comments beside the event methods say as much: praise carries the fields of whichever setter wrote last, comment has its extra entries only after setNewsCommentParames, and playVideo has videoUrl only after setNewsVideoParames. That is a workable design, but correctness depends on call order, and nothing in the log reveals that order.

Today comeIn, leave, praise, forward, comment and playVideo each read a boolean resource and call SHWAnalytics.recordEvent, with no log line at all. If an event shows up with an empty field or with another page's targetID, the only way to investigate is to step through the calls. The three setters finish with a put into the map and are just as quiet.

The IP lookup has the same gap in a worse form. In onSuccess a false success flag, an exception and a blank body all assign an empty string to ip, and onFail does so too while ignoring its error argument. The catch block drops the exception completely. Four different causes collapse into one identical outcome, and the one existing log line runs only after the body has parsed.

So I want two pieces of remembered state that exist purely for diagnosis. lastSetter holds the name of the setter that most recently rebuilt the map, starting at "none". ipState holds a short phrase for where the lookup stands, starting at "not requested". Neither goes into the map, so neither can reach the analytics service.

With those in place, an event line can answer the questions that matter: which event, which setter, whether it is uploaded immediately, which targetID, how the lookup stands, and which keys are filled or blank. I print key names and not values, apart from targetID. The map holds the user ID, the address and, for comments, the comment text, and none of that is needed to see that something is missing. The targetID is a news identifier in the callers I know of, and it is the quickest sign that a different page has overwritten the shared map.

Dumping the whole map with its own string form would be the shortest option, but it would copy all of those values into every line. Logging only the setter name would be too little, because a caller may legitimately pass empty strings. The detail services do exactly that for profession and age, so the useful fact is which keys are blank on a given send, next to the setter that put them there.

For the events I have a choice between pasting a log call into six methods and giving them one private method to go through. Each of the six has the same if and else around recordEvent, differing only in the event name. Pasting would mean twelve branches with a log beside them and six chances for the text to drift. I prefer a private recordEvent that takes the name, reads the resource once, logs, and then makes the same three-argument or two-argument call. The comment saying that every event method repeats the choice stops being true, so that explanation moves to the shared method.

Comment and video events deserve one more check, because their extra keys are what make them meaningful. Before sending, comment looks for targetURL and comment in the map, and playVideo looks for videoUrl. If a key is absent, a line names it along with the last setter. The event is still sent, because withholding it would change what is collected. I test for the key being absent and not for a blank value, since a blank value already appears in the event's own line.

Take a page that calls setNewsInfoParames with userid "42", empty sex, profession and age, targetID "1001", and a non-empty url and organization, while the lookup is still running. At present comeIn logs nothing. With the change, and the immediate flag false, its line reads event-comeIn with setter=setNewsInfoParames, immediately=false, targetID=1001 and ipState=pending. The blank list holds sex, profession, age and ip; the filled list holds userid, targetID, url and organization, plus applicationID if it is configured. Names come in the map's own order, which I do not promise to be insertion order.

Now take the lookup. A response body of "oops" makes the JSONObject constructor throw before the existing log line is reached, so today ip becomes empty and the log is silent. After the change the state becomes "unreadable response" followed by the exception, and ip is still empty. A body with success set to false becomes "success flag not set", a blank body "blank response", and a failure "request failed" with the error text. A true flag without an address is told apart from a real one too, as optString then gives an empty string.

The ipState phrase is written in the same callbacks that write ip, through one small method that also logs it. That keeps the phrase in later event lines identical to the one logged when the lookup moved on. In onStart the field is already cleared, so "pending" describes precisely the window in which a setter copies an empty address. If the result arrives after the setter, the finally block still puts the address in the map, and the next event line shows ip as filled.

Null handling needs a little care. The ip field is null until a callback runs, so a setter can place a null in the map, and describing the map must count null and empty alike as blank. An explicit null and length check does this without leaning on anything else. The configured applicationID is worth one line at start-up as well, saying only whether it is present, because a blank one would affect everything sent afterwards.

I walk the map by index while describing it. If the lookup callback were delivered on another thread, it could touch the map during that walk. The callbacks probably arrive on the main thread like the event calls, but that still has to be checked; the analytics call is handed the same live map in any case, so the exposure is not a new kind. The cost is a short string per event, which is negligible at page-view frequency. I stay with Loger.i because it is the call already used here with the same tag and prefix.

Tests should first pin down that nothing sent has changed: each of the six methods passes its own event name and the same map, with true as a third argument only when the resource is true, and neither lastSetter nor ipState appears as a key. Then they should cover the messages: the setter name follows the latest setter, comment after setNewsInfoParames reports both targetURL and comment as missing, and each lookup outcome leaves its own phrase. A final check is that the new lines never contain the user ID or the comment text that was passed in.

@@ -35,6 +35,12 @@
      */
     private String sex, age, ip, profession, organization, userid, targetID;
     private String url, applicationID, targetURL, comment, videoUrl;
+    /**
+     * Diagnostic state for the log only, never sent with an event: the setter that last rebuilt
+     * the map, and how far the IP lookup has come.
+     */
+    private String lastSetter = "none";
+    private String ipState = "not requested";
 
     ArrayMap<String, String> properties = new ArrayMap<>(); //埋点参数，键值对形式
 
@@ -86,6 +92,7 @@
         this.properties.put("url", this.url);
         this.properties.put("organization", this.organization);
         this.properties.put("applicationID", this.applicationID);
+        noteSetter("setNewsInfoParames");
     }
 
     /**
@@ -115,6 +122,7 @@
         this.properties.put("applicationID", this.applicationID);
         this.properties.put("targetURL", this.targetURL);
         this.properties.put("comment", this.comment);
+        noteSetter("setNewsCommentParames");
     }
 
     /**
@@ -142,6 +150,7 @@
         this.properties.put("organization", this.organization);
         this.properties.put("applicationID", this.applicationID);
         this.properties.put("videoUrl", this.videoUrl);
+        noteSetter("setNewsVideoParames");
     }
 
     /**
@@ -150,6 +159,8 @@
      */
     private void initData() {
         applicationID = context.getResources().getString(R.string.news_analytics_appkey);
+        // Only says whether the ID is configured; the value itself is not logged.
+        Loger.i(TAG_LOG, TAG_LOG + ",initData-applicationID present:" + !StringUtils.isBlank(applicationID));
         this.properties.put("applicationID", this.applicationID);
     }
 
@@ -166,6 +177,7 @@
                 // Clears the field when the request starts, so a setter that runs before a result
                 // arrives copies an empty ip.
                 ip = "";
+                noteIpState("pending");
             }
 
             @Override
@@ -179,11 +191,14 @@
                         // exception or a blank body all end with an empty ip.
                         if (ret.optBoolean("success")) {
                             ip = ret.optString("ip");
+                            noteIpState(ip.length() > 0 ? "resolved" : "success without ip");
                         } else {
                             ip = "";
+                            noteIpState("success flag not set");
                         }
                     } catch (Exception e) {
                         ip = "";
+                        noteIpState("unreadable response: " + e);
                     } finally {
                         // Runs after either path through the try, so the map always receives the
                         // ip field, which is empty on error.
@@ -191,12 +206,14 @@
                     }
                 } else {
                     ip = "";
+                    noteIpState("blank response");
                     properties.put("ip", ip);
                 }
             }
 
             @Override
             public void onFail(String error) {
+                noteIpState("request failed: " + error);
                 // A failure also writes an empty ip to the map and replaces any earlier address.
                 ip = "";
                 properties.put("ip", ip);
@@ -206,63 +223,103 @@
 
     //进入页面时埋点
     public void comeIn() {
-        // The boolean resource selects the three-argument recordEvent call with true; otherwise
-        // the two-argument form is used. Every event method below repeats this same choice.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-            SHWAnalytics.recordEvent("comeIn", this.properties, true);
-        } else {
-            SHWAnalytics.recordEvent("comeIn", this.properties);
-        }
+        recordEvent("comeIn");
     }
 
     //离开页面时埋点
     public void leave() {
         // Sends the same map as comeIn did, unless a setter or an IP callback has run since then.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-            SHWAnalytics.recordEvent("leave", this.properties, true);
-        } else {
-            SHWAnalytics.recordEvent("leave", this.properties);
-        }
+        recordEvent("leave");
     }
 
     //点赞的埋点
     public void praise() {
         // The praise event carries whichever setter's fields were written last, plus the current
         // ip.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-            SHWAnalytics.recordEvent("praise", this.properties, true);
-        } else {
-            SHWAnalytics.recordEvent("praise", this.properties);
-        }
+        recordEvent("praise");
     }
 
     //转发的埋点
     public void forward() {
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-            SHWAnalytics.recordEvent("forward", this.properties, true);
-        } else {
-            SHWAnalytics.recordEvent("forward", this.properties);
-        }
+        recordEvent("forward");
     }
 
     //评论埋点
     public void comment() {
         // The comment event includes targetURL and comment only if setNewsCommentParames was the
         // last setter called.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-            SHWAnalytics.recordEvent("comment", this.properties, true);
-        } else {
-            SHWAnalytics.recordEvent("comment", this.properties);
-        }
+        logMissing("comment", "targetURL", "comment");
+        recordEvent("comment");
     }
 
     //视频播放埋点
     public void playVideo() {
         // videoUrl is present only when setNewsVideoParames was the last setter called.
-        if (context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)) {
-            SHWAnalytics.recordEvent("playVideo", this.properties, true);
+        logMissing("playVideo", "videoUrl");
+        recordEvent("playVideo");
+    }
+
+    /**
+     * Logs the state of the map and then sends it under the given event name. The boolean
+     * resource selects the three-argument recordEvent call with true; otherwise the two-argument
+     * form is used.
+     */
+    private void recordEvent(String eventName) {
+        boolean immediately = context.getResources().getBoolean(R.bool.news_analytics_upload_immediately);
+        Loger.i(TAG_LOG, TAG_LOG + ",event-" + eventName + ":setter=" + lastSetter
+                + ",immediately=" + immediately + "," + describeProperties());
+        if (immediately) {
+            SHWAnalytics.recordEvent(eventName, this.properties, true);
         } else {
-            SHWAnalytics.recordEvent("playVideo", this.properties);
+            SHWAnalytics.recordEvent(eventName, this.properties);
         }
     }
+
+    /**
+     * Logs each key the event relies on that is absent from the map, which means that another
+     * setter ran last. The event is still sent.
+     */
+    private void logMissing(String eventName, String... keys) {
+        for (String key : keys) {
+            if (!properties.containsKey(key)) {
+                Loger.i(TAG_LOG, TAG_LOG + ",event-" + eventName + "-missing:" + key
+                        + ",setter=" + lastSetter);
+            }
+        }
+    }
+
+    /**
+     * Remembers which setter rebuilt the map and logs the result.
+     */
+    private void noteSetter(String setterName) {
+        lastSetter = setterName;
+        Loger.i(TAG_LOG, TAG_LOG + "," + setterName + ":" + describeProperties());
+    }
+
+    /**
+     * Remembers how the IP lookup stands, so that later event lines can explain a blank ip.
+     */
+    private void noteIpState(String state) {
+        ipState = state;
+        Loger.i(TAG_LOG, TAG_LOG + ",getIPAddress-state:" + state);
+    }
+
+    /**
+     * Describes the map by key name, split into filled and blank entries. Apart from targetID no
+     * value is included, because the map holds user details and comment text.
+     */
+    private String describeProperties() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < properties.size(); i++) {
+            String value = properties.valueAt(i);
+            StringBuilder names = (value == null || value.length() == 0) ? blank : filled;
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(properties.keyAt(i));
+        }
+        return "targetID=" + properties.get("targetID") + ",ipState=" + ipState
+                + ",filled=[" + filled + "],blank=[" + blank + "]";
+    }
 }
